The sequential playback panel does not tell the user where they are in the queue. The controls receive the queue index and the queue size, but nothing on screen says that the second of five recordings is playing, so the user has to guess how much is left.

Show the current position and the total next to the controls, counting from one. Show nothing when there is no valid position, for example with an empty queue. The existing buttons must keep their order and behaviour. Callers should be able to supply a spoken description for screen readers, but must not be obliged to.

The header comment says that `uiState` already carries a queue index and a queue size, and that these two values decide which buttons are enabled. That is their only described effect: the layout consists of icon buttons followed by a text button for playback speed, and the last thing the function draws is a `Text` with `speedLabel`. The numbers are therefore present in the function, but the user never gets to read them.

The enabled state is a weak substitute for a position. The comment on the Previous button says that index 0 disables it and index 1 or more enables it, so an enabled Previous button looks the same at the second recording as at the fourth. Someone who listens to a queue of five cannot tell from that whether one recording or three are left. The need is small and local, and this function already has the data for it.

I want a short text such as "2 / 5", built from the index and the size. The index is zero-based, because the comment treats 0 as the first position, so the text has to add one to it. The size can be used as it is. With index 1 and size 5, the present code ends after the speed button and shows no position. The new code shows "2 / 5" after that button.

Some states have no sensible position. An empty queue at index 0 would give "1 / 0" if I only formatted the numbers, and an index of -1, should the state ever use it for "nothing selected", would give "0 / 5". An index equal to the size, which could occur briefly when a queue finishes, would give "6 / 5". I treat all three the same way: if the index is not within `0 until size`, there is no text and nothing is drawn. A queue with a single recording is valid and shows "1 / 1", which truthfully says that nothing follows.

I put the formatting and the range check into a plain function that takes two `Int` values and returns a nullable `String`. The alternative is to write the condition inline in the composable, but then every boundary case would need a Compose UI test. A plain function can be checked with ordinary unit tests, and those tests do not have to construct a `HistoryUiState`. Both state properties are probably `Int`, since they hold an index and a size, and the compiler will tell me if that is wrong.

The placement needs some thought. Putting the text between the transport buttons would look natural, but its width changes when the queue moves from "9 / 10" to "10 / 10", and it disappears when there is no valid position. Any button laid out after it would then shift, possibly just as the user reaches for it. I therefore place it last, after the speed button, so that the order of the existing buttons is untouched and nothing follows the text in the flow.

On a narrow screen the extra item may not fit on the same line as the buttons. The function is an extension on `FlowRowScope`, so in that case the text moves to the next line instead of squeezing the buttons. I keep the text itself on one line with `maxLines = 1` and `softWrap = false`, because a position broken in the middle would be hard to read. If the enclosing `FlowRow` centres its items, the whole row can still move slightly when the text changes width. That depends on the caller's arrangement and still has to be checked on a device.

A bare `Text` is shorter than the buttons, so with the default alignment it would sit at the top of its line. `FlowRowScope` inherits `align` from `RowScope`, so I can centre it vertically within the line. Because `align` is only available in that scope, the call site passes it in through a `modifier` parameter, and the small composable that draws the text needs no receiver of its own.

For the style I reuse `WelleZoTypography.buttonLabel`, which the speed label uses, so the two texts match in size. I do not pass `WelleZoColors.lavenderBright`, because the speed button uses that colour for something that can be tapped, and the position cannot be tapped. Without an explicit colour, the text takes whatever the style defines or otherwise the current content colour. It also gets no click handler, so no existing callback gains a second trigger.

Accessibility is the other half of the feature. A screen reader may read "2 / 5" as "two slash five", which is understandable but clumsy. The function already takes a separate `speedDescription` from its caller, so an optional description for the position follows the same pattern and leaves translation to the caller. I do not hard-code an English phrase here, because it would be wrong in every other language. If the description is null, no `contentDescription` is set and the visible text is read instead.

The new parameter goes at the end of the list and defaults to null, so a call that omits it still compiles, whether its arguments are positional or named. Such a caller does get the visible position, and that is the intended difference. The KDoc lists the content of the panel and the file header describes the layout, so both have to mention the position, or they would become incomplete.

Tests should pin down the text function first: index 0 with size 5 gives "1 / 5", index 4 with size 5 gives "5 / 5", and index 0 with size 1 gives "1 / 1". Index 0 with size 0, index -1 with size 5 and index 5 with size 5 must all give null. A Compose test could then check that a supplied description ends up on the position text, and that an empty queue draws no such text while the speed button is still there.

@@ -1,7 +1,9 @@
 /*
  * Lays out the sequential playback controls inside a FlowRow: skip-previous, play/pause, skip-next
- * and stop icon buttons, then a text button for playback speed. Which buttons are enabled, and
- * which play icon shows, depends on uiState's queue index, queue size and playing flag. Each
+ * and stop icon buttons, then a text button for playback speed, and last the position in the queue
+ * as plain text, such as "2 / 5". Which buttons are enabled, and which play icon shows, depends on
+ * uiState's queue index, queue size and playing flag. The position text comes from the same index
+ * and size, and is left out while they do not describe a valid position. Each
  * button only forwards its tap to a callback, so any change of playback state must come back to
  * this function as a new uiState.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Pause
@@ -20,16 +23,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.wellezo.R
 import com.wellezo.presentation.theme.WelleZoColors
 import com.wellezo.presentation.theme.WelleZoTypography
 
-/** Content of the sequential playback panel's `FlowRow`: previous / play / next / stop and the speed button. */
+/**
+ * Content of the sequential playback panel's `FlowRow`: previous / play / next / stop, the speed button
+ * and the position in the queue.
+ *
+ * [queuePositionDescription] is what accessibility services read for the position. When it is null they
+ * read the visible text instead.
+ */
 @Composable
 internal fun FlowRowScope.SequentialPlaybackButtons(
     onPreviousClick: () -> Unit,
@@ -40,6 +51,7 @@
     onSpeedClick: () -> Unit,
     speedDescription: String,
     speedLabel: String,
+    queuePositionDescription: String? = null,
 ) {
     // Previous is disabled at the first queue position: index 0 disables it, and index 1 or more
     // enables it.
@@ -112,4 +124,52 @@
             color = WelleZoColors.lavenderBright,
         )
     }
+
+    // The position comes last because its width changes with the number of digits, and any button
+    // placed after it would shift when that happens.
+    val queuePositionText =
+        sequentialQueuePositionText(
+            index = uiState.sequentialQueueIndex,
+            size = uiState.sequentialQueueSize,
+        )
+    if (queuePositionText != null) {
+        SequentialQueuePosition(
+            text = queuePositionText,
+            description = queuePositionDescription,
+            modifier = Modifier.align(Alignment.CenterVertically),
+        )
+    }
 }
+
+/** Read-only label for the position in the queue; it cannot be tapped. */
+@Composable
+private fun SequentialQueuePosition(
+    text: String,
+    description: String?,
+    modifier: Modifier = Modifier,
+) {
+    // No lavenderBright here: the speed button uses that colour for a label that can be tapped.
+    Text(
+        text = text,
+        modifier =
+            modifier
+                .padding(horizontal = 8.dp)
+                .semantics {
+                    if (description != null) {
+                        contentDescription = description
+                    }
+                },
+        style = WelleZoTypography.buttonLabel,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Returns the one-based position for a zero-based [index] in a queue of [size] items, or null when
+ * [index] is outside the queue. Index 1 with size 5 gives "2 / 5"; size 0 always gives null.
+ */
+internal fun sequentialQueuePositionText(
+    index: Int,
+    size: Int,
+): String? = if (index in 0 until size) "${index + 1} / $size" else null
